The progress display and seek bar of the audio player misbehave. Every seek-bar step during a drag seeks the stream and starts another one-second refresh. The extra refreshes keep running beside each other, and stop, destroy and back clear only the last one. Switching tracks leaves the old refresh running against a player that is being reset. While a track loads, the seek bar still queries that player's duration. Dragging should preview the time and seek once on release. Only one refresh should ever run, and pausing should show exactly where playback stopped.

Today the seek bar and the elapsed-time label are driven by setCurrentPosition. Each call builds a brand-new anonymous Runnable, stores it in progressUpdater and posts it 1000 ms later. While mediaPlayer.isPlaying() holds, that runnable reposts itself. Nothing removes an earlier runnable before a new one is posted. The only removal is handler.removeCallbacks(progressUpdater) in onStop, onDestroy and the back key, and that removes only the instance the field points to at that moment.

The worst caller is onProgressChanged. When fromUser is true it calls mediaPlayer.seekTo(progress) and then setCurrentPosition() on every progress step. Take a playing track and drag the thumb from 0:30 to 1:30 in thirty steps. That issues thirty seeks against a network stream and leaves thirty-one refresh chains running. Each chain calls getCurrentPosition and setProgress every second. The field now points only at the newest, so a later removeCallbacks leaves the other thirty in the queue. They only die once the player is nulled or stops playing.

Track changes have the same problem. When btn_tj_next or btn_tj_front calls player(), the previous chain is still queued. player() hands the same MediaPlayer to a background thread that calls reset, setDataSource and prepare, while the UI thread's pending refresh may call isPlaying and getCurrentPosition on it. When the load succeeds, handler calls setCurrentPosition again. If the old chain survived, there are now two.

The seek bar callbacks also ignore isPrepared. All three call mediaPlayer.getDuration() whenever mediaPlayer is non-null, including the whole time a track is loading on the other thread. player() itself makes this worse. It calls sb_audio_player.setMax(0) while isPrepared is still true from the previous track, and only afterwards sets isPrepared = false. Any onProgressChanged fired by that clamp therefore reads the old duration and pushes the maximum straight back up.

I want exactly one refresh runnable for the whole page. I will make progressUpdater a final field created once. setCurrentPosition then becomes "remove, then post". Calling it on resume, after a seek, or when handler reports a loaded track can never stack a second chain. The existing removeCallbacks calls in onStop, onDestroy and back keep their shape, and now they really end every pending refresh. player() removes the callback before it touches the player, so the old track's refresh is gone before the new load starts.

The code suggests another fix: keep a fresh runnable per call and remove the previous one before each post. That still needs the same removal at every entry point, and it keeps allocating for no benefit. A single final instance is simpler and makes "remove it from handler" mean "stop all refreshing". The runnable refers to handler inside run(), which Java allows even though handler is declared further down the class.

For dragging, I add an isTrackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser true only writes the time under the thumb into tv_tj_start. A new showPosition helper, used by the refresh, returns early, so the running refresh cannot yank the thumb back to the playing position mid-drag. On release, the flag clears first and the player seeks once to seekBar.getProgress(). In the earlier example, the drag from 0:30 to 1:30 becomes a single seekTo(90000) and a single refresh chain.

Keyboard and D-pad arrows move a SeekBar with fromUser true but with no start or stop tracking callbacks. Without a separate path those would lose their seek entirely. So when fromUser is true and isTrackingTouch is false, onProgressChanged seeks immediately as it does today. Both seek paths go through one helper, seekAndShow. It seeks, shows the new position at once, and restarts the refresh only if the track is playing. A paused track keeps its new position, and the refresh starts again when play is pressed, as the play button already does.

Every callback now requires mediaPlayer != null && isPrepared before reading getDuration; otherwise it sets the maximum to 0. With no player this is the same as today. It also pins the bar at zero during a load, instead of querying a player that is mid-prepare. In player() I move isPrepared = false above the bar reset and add setProgress(0) next to setMax(0). Any callback those calls trigger now sees "not ready" and keeps the maximum at 0, rather than restoring the previous track's length. The comment that tied isPrepared to the player line needs rewording to match.

Pausing also changes. Today btn_tj_paly pauses and leaves the refresh to notice on its next tick that playback stopped. The label then shows the last tick, up to a second stale. For example, a pause at 2:07.8 after a tick at 2:07.1 leaves the label on "02:07" and the bar at 127100 instead of 127800. With the new code, pause removes progressUpdater and calls showPosition(mediaPlayer.getCurrentPosition()), so the bar shows 127800 exactly. The HOME key branch pauses the same way and gets the same two lines. I am not touching its missing null check, which is a separate matter.

Resume stays as it is, because setCurrentPosition itself now clears any pending copy. The success branch in handler also keeps its existing setCurrentPosition() call. Completion needs no extra work: once playback ends, isPlaying is false, the runnable stops reposting, and player() resets the display to 00:00 while removing the callback anyway.

Edge cases. A track may start loading while the user is still holding the thumb, for example on completion. Then isPrepared is false at release, the maximum goes to 0, and no seek runs on the loading player. With an empty list, player() never runs, mediaPlayer stays null, and the bar is pinned at zero as before. After a failed load, mediaPlayer is null and nothing is queued, because player() already removed the refresh. The refresh's own setProgress still reaches onProgressChanged with fromUser false, which only re-reads the duration.

Several comments become false and need rewriting: the class header, the javadocs on progressUpdater and setCurrentPosition, the comment over the listener, the play-button comment and the isPrepared note in player(). The header should now say the refresh is single and that a drag seeks on release.

A Robolectric test, next to the existing back-key case, should pin down several things. After a touch drag across many progress values with the player prepared and playing, the main looper holds exactly one pending refresh. A second call to the resume path does not add another. Dragging only changes tv_tj_start until onStopTrackingTouch, which seeks once. onProgressChanged with fromUser true and no touch still seeks. Pressing next removes the pending refresh before the new load reports back. While isPrepared is false, the bar's maximum stays 0.

@@ -4,8 +4,10 @@
  * and neighbour titles and disables the controls. It then loads the stream into the one shared
  * MediaPlayer on a background thread, which posts MEDIAPLAYER_START to handler. On the UI thread,
  * handler either releases a player whose page has stopped, reports a failed load, or re-enables
- * the controls and starts a one-second progress refresh. isPrepared stays false from player()
- * until that message arrives. Stop, destroy and back release the player and set the field to null,
+ * the controls and starts the page's single one-second progress refresh, which pausing, seeking
+ * and a new track stop or restart rather than duplicate. Dragging the seek bar previews the time
+ * and seeks once on release. isPrepared stays false from player() until that message arrives.
+ * Stop, destroy and back release the player and set the field to null,
  * which is how handler tells that the page has gone.
  */
 package com.calrevex.child.activity;
@@ -80,10 +82,27 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * The most recently posted refresh runnable, kept so that stop, destroy and back can remove it
-	 * from handler.
-	 */
-	private Runnable progressUpdater;
+	 * True while the user holds the seek bar thumb; the refresh leaves the bar and the elapsed
+	 * time alone then, so the drag is not pulled back to the playing position.
+	 */
+	private boolean isTrackingTouch;
+	/**
+	 * The one refresh runnable for the page. While a prepared player is playing it shows the
+	 * position as text and on the seek bar, then reposts itself after 1000 ms; once playback is
+	 * paused, a new track starts loading or the player is gone, it stops reposting. Because there
+	 * is only ever this instance, removing it from handler in stop, destroy, back, pause and
+	 * player() ends every pending refresh.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+				showPosition(mediaPlayer.getCurrentPosition());
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +153,27 @@
 		btn_tj_front.setOnClickListener(this);
 		btn_tj_next.setOnClickListener(this);
 
-		// Each callback sets the bar's maximum to the current duration, or to 0 when there is no
-		// player, which pins the bar at zero.
+		// Each callback sets the bar's maximum to the current duration once the player is
+		// prepared, or to 0 when there is no player or a track is still loading, which pins the
+		// bar at zero. A touch drag previews the time while it moves and seeks once, on release.
 		sb_audio_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null) {
+				isTrackingTouch = false;
+				if (mediaPlayer != null && isPrepared) {
+					sb_audio_player.setMax(mediaPlayer.getDuration());
+					// The one seek of the drag, to where the thumb was let go.
+					seekAndShow(seekBar.getProgress());
+				} else {
+					sb_audio_player.setMax(0);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = true;
+				if (mediaPlayer != null && isPrepared) {
 					sb_audio_player.setMax(mediaPlayer.getDuration());
 				} else {
 					sb_audio_player.setMax(0);
@@ -148,24 +181,20 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null) {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (mediaPlayer != null && isPrepared) {
 					sb_audio_player.setMax(mediaPlayer.getDuration());
-				} else {
-					sb_audio_player.setMax(0);
-				}
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mediaPlayer != null) {
-					sb_audio_player.setMax(mediaPlayer.getDuration());
-					// Only drags seek; the refresh runnable's own setProgress also fires this
-					// callback with fromUser false, so it does not seek back.
+					// The refresh's own setProgress fires this with fromUser false and changes
+					// nothing.
 					if (fromUser) {
-						mediaPlayer.seekTo(progress);
-						// Restarts the one-second display refresh after the jump.
-						setCurrentPosition();
+						if (isTrackingTouch) {
+							// A touch drag only shows the time under the thumb; the seek waits
+							// for release.
+							tv_tj_start.setText(TimeUtils.toMinutesSeconds(progress));
+						} else {
+							// Key presses move the bar without a touch, so they seek at once.
+							seekAndShow(progress);
+						}
 					}
 				} else {
 					sb_audio_player.setMax(0);
@@ -228,10 +257,12 @@
 
 			if (mediaPlayer != null) {
 				// The button is disabled while a track loads, so this runs only with a prepared
-				// player; resuming also restarts the refresh, which stops posting itself while
-				// paused.
+				// player. Pausing removes the refresh and shows where playback stopped; resuming
+				// posts the single refresh again, with no second copy running beside it.
 				if (isPrepared && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					handler.removeCallbacks(progressUpdater);
+					showPosition(mediaPlayer.getCurrentPosition());
 					btn_tj_paly.setBackgroundResource(R.drawable.app_pregnancyedu_play_btn);
 				} else {
 					mediaPlayer.start();
@@ -294,6 +325,8 @@
 		case KeyEvent.KEYCODE_HOME:
 			if (isPrepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				handler.removeCallbacks(progressUpdater);
+				showPosition(mediaPlayer.getCurrentPosition());
 				btn_tj_paly.setBackgroundResource(R.drawable.app_pregnancyedu_play_btn);
 			}
 			break;
@@ -306,23 +339,37 @@
 	}
 
 	/**
-	 * Builds a runnable that, while the player is playing, shows the position as text and on the
-	 * seek bar, then reposts itself after 1000 ms. Once playback is paused or the player is gone
-	 * it stops reposting, so each resume must call this again.
+	 * (Re)starts the one-second refresh. Any pending run of progressUpdater is removed first, so
+	 * calling this again on resume, after a seek or when a track starts never leaves two refreshes
+	 * running side by side.
 	 */
 	private void setCurrentPosition() {
-		progressUpdater = new Runnable() {
-
-			@Override
-			public void run() {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					tv_tj_start.setText(mediaPlayer == null ? "00:00" : TimeUtils.toMinutesSeconds(mediaPlayer.getCurrentPosition()));
-					sb_audio_player.setProgress(mediaPlayer.getCurrentPosition());
-					handler.postDelayed(this, 1000);
-				}
-			}
-		};
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 1000);
+	}
+
+	/**
+	 * Shows a position in milliseconds as the elapsed time and on the seek bar. While the thumb
+	 * is held, both belong to the drag and are left alone.
+	 */
+	private void showPosition(int position) {
+		if (isTrackingTouch) {
+			return;
+		}
+		tv_tj_start.setText(TimeUtils.toMinutesSeconds(position));
+		sb_audio_player.setProgress(position);
+	}
+
+	/**
+	 * Seeks the prepared player once, shows the new position at once, and restarts the refresh if
+	 * the track is playing; a paused track waits for play to restart it.
+	 */
+	private void seekAndShow(int position) {
+		mediaPlayer.seekTo(position);
+		showPosition(position);
+		if (mediaPlayer.isPlaying()) {
+			setCurrentPosition();
+		}
 	}
 
 	private void player(int index) {
@@ -363,17 +410,23 @@
 			tv_audio_player_next.setText(feData.get(index + 1).getTitle());
 		}
 
-		// The maximum stays 0 until handler knows the duration.
+		// The old track's refresh must not run against the player while it is reset and loaded
+		// again.
+		handler.removeCallbacks(progressUpdater);
+		// isPrepared goes false before the bar is touched, so the seek bar callbacks fired by
+		// setProgress and setMax below no longer read the old track's duration; until the
+		// loading thread's message arrives it stays false (not ready).
+		isPrepared = false;
+		// The bar and its maximum stay 0 until handler knows the duration.
+		sb_audio_player.setProgress(0);
 		sb_audio_player.setMax(0);
-		// The player is taken here on the UI thread; the loading thread works only on mp, and
-		// until its message arrives isPrepared is false (not ready).
+		// The player is taken here on the UI thread; the loading thread works only on mp.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
 		// The thread keeps this instance even if the field is later nulled; handler compares
 		// msg.obj with the field to spot that case.
 		final MediaPlayer mp = mediaPlayer;
-		isPrepared = false;
 		// prepare() blocks while the stream loads, so it runs off the UI thread. The message is
 		// sent even after a failure; arg1 is 1 when the track did not load.
 		new Thread() {
